While someone sets a new password, typing only decides whether the reset button is usable. Nothing tells them that the repeated password has already gone wrong, and an error message on display stays there while they correct the text. Show the existing mismatch message as soon as the repetition departs from the first password, and clear the error message once an edit removes the mismatch. Leave the button's behaviour as it is.

OnTextChanged runs for both password fields, but it only asks whether each is non-empty and sets the button's enabled state and alpha from that. It never compares the two texts and never touches passwordErrorTip. With "abc123" in the first field and "abd" in the second, the present lines give an enabled button at alpha 1 and no hint, although no further typing at the end of the second field can make the two equal. The user probably learns of it only on pressing reset. A tip that is already showing also survives every keystroke in the same field.

A plain equality test would be the obvious check, but it would complain from the first character of the second field until the last one is typed. The useful question is whether the second text is still a prefix of the first. With "abc123" and "abc" startsWith holds, so the tip is set to INVISIBLE; with "abc123" and "abd" it fails, so the mismatch text appears. An empty second field is a prefix of anything and gives no warning. An empty first field needs its own condition, because somebody who fills the second field first has nothing to be compared with yet.

This belongs in the existing text handler rather than in a new annotated method: the view binding class already calls OnTextChanged for the fields, so nothing new has to be wired. The button rule stays in that handler with the same outcome, including for a mismatch: it remains enabled whenever both fields have content. A short but matching prefix therefore raises no live warning, and the check made on submission still has to catch it, as it probably does today.

One trap is that TextView applies its text again when its transformation method changes, which notifies text watchers although no character differs. Showing or masking the password would then reach the new check, and a message about an invalid password would vanish when both fields are equal. I therefore keep the two texts last checked and return early when neither has changed. A real edit still replaces or clears whatever message is there, which is what someone correcting the input expects. Starting both remembered values as empty strings matches a form nobody has typed into.

Tests should pin down the sequence in the second field against "abc123": "a" and "abc" show no tip, "abd" shows the mismatch, and going back to "ab" hides it. They should also change the first field while the second is filled, cover either field being empty, and confirm that the button's state follows only emptiness. One more case should toggle the masking while an error is displayed and expect the tip to stay. The forgotten-password and code screens open this fragment through newInstance, which is not affected.

@@ -67,6 +67,13 @@
      */
     private boolean isPasswordVisible;
 
+    /**
+     * The contents of both fields when they were last compared, so that a text callback without
+     * a real change leaves the tip alone.
+     */
+    private String checkedFirstPassword = "";
+    private String checkedSecondPassword = "";
+
     @OnClick(R2.id.close)
     public void closeClick() {
         pop();
@@ -127,13 +134,35 @@
     @SuppressWarnings("unused")
     @OnTextChanged(value = {R2.id.et_first_input_password, R2.id.et_second_input_password}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void OnTextChanged(CharSequence text) {
+        String firstPassword = firstInputPassword.getText().toString();
+        String secondPassword = secondInputPassword.getText().toString();
         //根据密码和再次确认输入框内容启动或关闭重置按钮
-        if (!TextUtils.isEmpty(firstInputPassword.getText().toString()) && !TextUtils.isEmpty(secondInputPassword.getText().toString())) {
+        if (!TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(secondPassword)) {
             resetButton.setEnabled(true);
             resetButton.setAlpha(1f);
         } else {
             resetButton.setEnabled(false);
             resetButton.setAlpha(0.3f);
+        }
+        updateMismatchTip(firstPassword, secondPassword);
+    }
+
+    /**
+     * Shows the mismatch tip once the second password is no longer a beginning of the first. For
+     * example, with "abc123" in the first field, "abc" shows no tip and "abd" shows it.
+     */
+    private void updateMismatchTip(String firstPassword, String secondPassword) {
+        // Switching between plain and masked text also triggers the text watchers.
+        if (firstPassword.equals(checkedFirstPassword) && secondPassword.equals(checkedSecondPassword)) {
+            return;
+        }
+        checkedFirstPassword = firstPassword;
+        checkedSecondPassword = secondPassword;
+        if (TextUtils.isEmpty(firstPassword) || firstPassword.startsWith(secondPassword)) {
+            passwordErrorTip.setVisibility(View.INVISIBLE);
+        } else {
+            passwordErrorTip.setVisibility(View.VISIBLE);
+            passwordErrorTip.setText(R.string.user_input_password_content_are_inconsistent);
         }
     }
 
